The checkClock methods, checkClockA through checkClockF, ask the system for the time again at each comparison, so the usual path makes one clock call more than it needs. Each check should do less clock work and judge all its outcomes against the same moment.

Each of the six checkClock methods stores a start time in startMillis and then calls System.currentTimeMillis() inside the first condition. If that condition is false, which is the normal case, it calls it again inside the nested equality test. So the common path reads the clock three times to answer one question: is the present before, equal to or after the start? The third read adds cost and no information, and it lets the two conditions judge different moments.

I take one reading into a local, nowMillis, right after startMillis, and use it in both conditions. Every path then makes exactly two clock calls. The path where the clock has gone backwards already makes two, so it gains nothing. I considered collapsing the branches, since all three print StringDecoder.decode(""), but that would throw away the three-way distinction these methods exist to make. Moving the check into a shared helper would save no further clock reads. I also stay with currentTimeMillis rather than nanoTime, because a monotonic clock would make the "before start" case pointless. The saving is small next to the println, but it costs nothing in clarity.

Take a start of 1000 with later readings of 1000 and 1001. At present the first test, 1000 < 1000, is false, then 1001 == 1000 is false, and the last branch runs. With the single reading of 1000, the equality branch runs instead. With a start of 1000 and both later readings at 1005, the last branch runs either way, with two calls instead of three.

So when the clock moves between the comparisons, a different branch may be chosen. Every branch prints the same expression, so the printed line is probably identical; I infer that decode returns the same result for the same argument. The clock is read directly, so a test cannot force a particular branch. It can pin that each of the six methods prints exactly one line per call and returns normally.

@@ -49,10 +49,11 @@
 
     public void checkClockA() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            if (nowMillis == startMillis) {
                 System.out.println(StringDecoder.decode(""));
             } else {
                 System.out.println(StringDecoder.decode(""));
@@ -62,10 +63,11 @@
 
     public void checkClockB() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            if (nowMillis == startMillis) {
                 System.out.println(StringDecoder.decode(""));
             } else {
                 System.out.println(StringDecoder.decode(""));
@@ -91,10 +93,11 @@
 
     public void checkClockC() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            if (nowMillis == startMillis) {
                 System.out.println(StringDecoder.decode(""));
             } else {
                 System.out.println(StringDecoder.decode(""));
@@ -140,10 +143,11 @@
 
     public void checkClockD() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            if (nowMillis == startMillis) {
                 System.out.println(StringDecoder.decode(""));
             } else {
                 System.out.println(StringDecoder.decode(""));
@@ -153,10 +157,11 @@
 
     public void checkClockE() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            if (nowMillis == startMillis) {
                 System.out.println(StringDecoder.decode(""));
             } else {
                 System.out.println(StringDecoder.decode(""));
@@ -198,10 +203,11 @@
 
     public void checkClockF() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            if (nowMillis == startMillis) {
                 System.out.println(StringDecoder.decode(""));
             } else {
                 System.out.println(StringDecoder.decode(""));
